Log uploads through postBytes get exactly one try. A dropped connection, a timeout or a momentarily overloaded log server (408, 429 or a 5xx) ends the upload at once. Event tracking passes no callback at all, so those events are simply lost. Uploads should be tried again a few times with growing pauses, and should honour a Retry-After the server sends. The callback should hear only the final outcome. SDK requests sent through post, such as logins, must keep their single-try behaviour.

Today postBytes builds one OkHttp request from the byte array and enqueues it once on the shared CLIENT. If OkHttp calls onFailure, the callback (when there is one) gets onFail(0, "network error: ...") on the main thread. If a response arrives, its body is read and a 2xx goes to onSuccess while anything else goes to onFail(code, text). There is no second chance anywhere. Event tracking calls postBytes with a null callback, so a failed protobuf upload vanishes without trace. The collector passes a callback, but all it can learn is that the single try failed.

The cause is simply that the send and the outcome are the same step. Nothing separates "this try failed" from "this upload failed." I want postBytes to build the request as before and then hand it to a private step, sendBytes, that runs one try and knows which try it is. When a try fails in a way that may pass, that step schedules the next try instead of reporting. Only the last try reaches the callback. The public signature of postBytes stays the same, so both callers compile unchanged.

Reusing the same Request for every try is safe. RequestBody.create with a MediaType and a byte array gives a body that can be written any number of times, and OkHttp's Request is immutable. So I keep the built request and pass it along rather than rebuilding it from the URL and bytes. I add a short comment there so nobody later swaps in a one-shot streaming body without noticing.

Which failures are worth another try? A network failure in onFailure is the main case: a timeout, a reset or a host lookup during a connectivity blip. Among HTTP codes I retry 408, 429, 500, 502, 503 and 504, which all mean that the same body may be accepted a little later. Codes like 400, or 501 from a server that will never take this path, would fail identically again, so they are reported at once as they are today. I put that choice in a small isRetryable switch so the list is easy to read and to test.

The pauses come from backoff(attempt): LOG_RETRY_BASE_MS shifted left by attempt minus one. With a base of 2000 ms, the wait after the first try is 2000 ms and after the second is 4000 ms. LOG_MAX_ATTEMPTS is 3 counting the first try, so an upload is sent at most three times and gives up after about six seconds of waiting plus the request time. Each try can itself take up to the CLIENT's 15-second connect and read timeouts. These are modest numbers for a background log path.

A server that answers 429 or 503 often says how long to wait in Retry-After. I honour it when it is a number of seconds: "30" gives 30000 ms. Anything the server asks beyond LOG_RETRY_MAX_MS, 60000 ms, is not waited for. Instead the code is reported right away, so a callback is not held open for minutes and a request body is not kept in memory that long. The header may also be given as an HTTP date. I do not parse that form, and it falls back to the normal backoff, which is still a reasonable pause. A negative number gives a wait of 0. A huge number would overflow when multiplied by 1000, so the seconds are compared against the limit before they are multiplied.

Two example runs. Suppose an event upload hits a 503 with "Retry-After: 30" and the callback is null. Today that event is dropped. With the change, the wait is 30000 ms, which is at most 60000, so the same request goes out again about 30 seconds later as try 2. Suppose instead the collector's upload fails with a timeout three times in a row. Today its callback gets onFail(0, "network error: timeout") immediately. With the change it gets the same call with the message from the third try, after the 2000 ms and 4000 ms pauses. A 503 with "Retry-After: 120" skips the retry, because 120000 exceeds the limit, and reports onFail(503, text) at once.

The waiting runs through MAIN.postDelayed, and the runnable only calls sendBytes, which enqueues asynchronously. So nothing blocks the main thread and no OkHttp dispatcher thread sleeps. One consequence is that the main looper's clock stops while the device is asleep, so a pause may stretch across a sleep. For uploads that is harmless, and I note it in the comment on retryBytes. A dedicated scheduler thread would avoid that but would add a thread the SDK must own. The Handler already exists.

I deliberately leave post alone. It carries account logins, unfreeze requests, identity verification and channel logins. A network failure there can happen after the server already acted on the request, so sending it again could apply the action twice. The request also carries its time and sign, which the server probably checks. Those calls go through callers that show their own errors to the player. A silent repeat is a decision for each API, not for this shared helper. Log records are different: the worst a repeated upload does is send a duplicate record, which a collector can usually tolerate, while a lost record is gone for good.

In onResponse, the body is still read before anything else. A retried try therefore releases its connection just like a reported one, and the text of the last try is what reaches onFail. The order of the existing callback logic below the new check is unchanged: 2xx goes to onSuccess and everything else to onFail(code, text). The onFailure path keeps code 0 and the "network error: " prefix, along with the comment contrasting it with post's -1.

Callers will notice that a failing upload now reports later. With a callback present, failure arrives after the last try instead of the first. The collector probably holds its batch until it hears back, so it may hold records a few seconds longer. That still has to be checked, but it only delays the outcome and does not change it. Success reports as soon as any try gets a 2xx. The tracking caller passes null and simply gains the retries.

Some failures are not transient, such as a cleartext URL refused by the platform's network policy. These will also be tried three times before failing. That costs two quick extra attempts and a few seconds of waiting, which is cheap enough that I would rather not try to classify IOException subtypes.

The header comment and the postBytes Javadoc both describe one-shot behaviour and need to say what the method does now. The class Javadoc talks only about post, and I extend it with a sentence about uploads. The three limits become named constants next to MAIN, each with a short comment in the file's style.

A test should pin down several things. isRetryable accepts exactly 408, 429, 500, 502, 503 and 504. backoff gives 2000 and 4000 for attempts 1 and 2. Retry-After "30" yields 30000, "120" exceeds the limit, "-5" yields 0, and a missing or non-numeric header yields the fallback. Against a mock server, two 503s followed by a 200 must produce a single onSuccess with the third reply's text, and three failures must produce a single onFail with the last code.

@@ -2,7 +2,8 @@
  * Builds and sends every SDK server request. post copies the caller's params and adds app id,
  * channel, SDK version, time and an MD5 sign, then sends the whole map as a form POST. The reply
  * is parsed, and deliver moves the result to the main thread through MAIN. postBytes sends raw
- * bodies to log-host URLs and reports by HTTP status. Both share one OkHttp client.
+ * bodies to log-host URLs, tries again after network failures and busy-server replies, and reports
+ * the last try by HTTP status. Both share one OkHttp client.
  */
 package com.dalterio.framework.net;
 
@@ -35,7 +36,8 @@
  * The request helper the API classes share: adds the common params (app id, channel, SDK version,
  * time, sign), POSTs them as a form to the SDK server and hands the JSON reply to the callback on
  * the main thread. The server's base URL is the setting rsdk.api_host (a Java system property),
- * BuildConfig.API_HOST by default.
+ * BuildConfig.API_HOST by default. Log uploads through postBytes are retried a few times; post
+ * requests are sent exactly once.
  */
 public class SdkRequest {
 
@@ -51,6 +53,21 @@
      * Callbacks are run through this handler, so they always execute on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times postBytes sends one body at most, counting the first try.
+     */
+    private static final int LOG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try of a postBytes body; each later try waits twice as long.
+     */
+    private static final long LOG_RETRY_BASE_MS = 2000;
+
+    /**
+     * A Retry-After longer than this is not waited for; the reply's code is reported instead.
+     */
+    private static final long LOG_RETRY_MAX_MS = 60000;
 
     /**
      * A system property overrides the built-in host, which lets a run aim at a local server.
@@ -110,15 +127,30 @@
     }
 
     /**
-     * POSTs raw bytes (a protobuf message or JSON text) to a URL of the log host. The callback, if
-     * any, gets the reply text for HTTP 2xx and the HTTP code otherwise, on the main thread.
+     * POSTs raw bytes (a protobuf message or JSON text) to a URL of the log host. A network failure
+     * or a busy-server reply (HTTP 408, 429, 500, 502, 503 or 504) is sent again, up to
+     * LOG_MAX_ATTEMPTS tries in all, after a growing pause or the seconds the reply's Retry-After
+     * asks for. The callback, if any, hears only the last try: the reply text for HTTP 2xx and the
+     * HTTP code otherwise, on the main thread.
      */
     public static void postBytes(String url, byte[] body, String contentType, final RSHttpCallback callback) {
+        // A body built from a byte array can be written again, so every try reuses this request.
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse(contentType), body)).build();
+        sendBytes(request, 1, callback);
+    }
+
+    /**
+     * Sends one try of a postBytes request; attempt counts from 1.
+     */
+    private static void sendBytes(final Request request, final int attempt, final RSHttpCallback callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (attempt < LOG_MAX_ATTEMPTS) {
+                    retryBytes(request, attempt, backoff(attempt), callback);
+                    return;
+                }
                 if (callback != null) {
                     // Network failure here reports code 0, while post uses -1.
                     MAIN.post(() -> callback.onFail(0, "network error: " + e.getMessage()));
@@ -129,6 +161,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
                 final String text = response.body() == null ? "" : response.body().string();
+                if (attempt < LOG_MAX_ATTEMPTS && isRetryable(code)) {
+                    long wait = retryAfter(response, backoff(attempt));
+                    // A server that asks for a long pause is not waited for; the code is reported.
+                    if (wait <= LOG_RETRY_MAX_MS) {
+                        retryBytes(request, attempt, wait, callback);
+                        return;
+                    }
+                }
                 if (callback != null) {
                     MAIN.post(() -> {
                         if (code >= 200 && code < 300) {
@@ -142,6 +182,56 @@
         });
     }
 
+    /**
+     * Schedules the next try of a postBytes request after delayMs. The wait runs on the main
+     * looper's clock, which stands still while the device sleeps.
+     */
+    private static void retryBytes(final Request request, final int attempt, long delayMs, final RSHttpCallback callback) {
+        MAIN.postDelayed(() -> sendBytes(request, attempt + 1, callback), delayMs);
+    }
+
+    /**
+     * The default wait after a failed try: 2000 ms after the first, doubling after each later one.
+     */
+    private static long backoff(int attempt) {
+        return LOG_RETRY_BASE_MS << (attempt - 1);
+    }
+
+    /**
+     * Codes that mean the server may take the same body a little later. Other codes, such as 400
+     * for a bad body, would fail again and are reported at once.
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait a reply asks for in Retry-After as seconds ("30" gives 30000 ms); fallback when the
+     * header is missing or not a number. A wait beyond LOG_RETRY_MAX_MS gives Long.MAX_VALUE.
+     */
+    private static long retryAfter(Response response, long fallback) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > LOG_RETRY_MAX_MS / 1000 ? Long.MAX_VALUE : Math.max(0, seconds * 1000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static void deliver(final RequestCallback callback, final int code, final String msg, final String data) {
         MAIN.post(new Runnable() {
             @Override
